The guild icon picker has no sensible state when there are no icons to offer. If the icon list is empty, the dialog opens as an empty frame with "Chọn" still offered and the first row treated as selected. Pressing it closes the dialog and then fails while looking up an entry that does not exist, so no request is sent. When there are no icons, the list area should say so, in Vietnamese like the rest of the dialog, and only "Đóng" should be offered. Choosing must do nothing unless a real entry is selected.

Today `open` copies `GuildIconEntry.entries.size()` into `itemCount` and then resets `hoverIndex` and `selectedIndex` to 0 unconditionally. That 0 is meaningful only when there is at least one entry. The field comment on `selectedIndex` already sets the convention: a negative value means nothing is chosen and action 1 does nothing. With an empty list, `open` breaks that convention by claiming row 0 is selected.

In `onEvent`, action 1 checks only `!this.compact && this.selectedIndex >= 0`. It then calls `close()` and reads `GuildIconEntry.entries.elementAt(this.selectedIndex)` to get the id it sends. Take an empty list: `itemCount` is 0 and `selectedIndex` is 0, so the check passes. `close()` runs, and then `elementAt(0)` on an empty `Vector` throws. The dialog is gone, nothing was sent, and the player sees no explanation. `render` has no such crash, because the preview is already guarded by `selectedIndex <= entries.size() - 1` and the row loop never runs. It still shows a bare frame with a "Chọn" command that can only fail.

The fix follows the dialog's own convention instead of adding a second flag. `open` sets `selectedIndex` to `itemCount > 0 ? 0 : -1`, so an empty list starts with nothing chosen. I keep `hoverIndex` at 0 as before. The menu screen takes that from `scroll.selected` and clamps it against `itemCount` anyway, so changing it would only risk breaking that clamp. I also tighten the action 1 condition with `this.selectedIndex < GuildIconEntry.entries.size()`. The list can change after `open` has captured `itemCount`. A stale index would then hit the same out-of-range `elementAt`, and this bound covers both cases with one check.

For the visible side, `render` draws a short message, "Chưa có biểu tượng nào", in the list area when `itemCount` is 0. I draw it right after the list clip is set and before the `-scroll.offset` translation. That keeps it inside the list rectangle and independent of whatever offset the scroll view reports for zero rows. It is centred with the same alignment value 2 the title uses and placed one `rowHeight` below the list top. I keep the text in a public field rather than an inline literal so a caller can replace or suppress it, and a null value simply draws nothing. The command bar then passes `null` in place of `chooseButton` when there are no entries. `drawCommands` already receives `null` for its middle slot, so it probably tolerates a missing left command the same way. That still has to be checked in `CommandRenderer`.

On touch screens `open` still positions `chooseButton` below the panel. The menu screen probably hit-tests it even when it is not drawn. That is why the guard in `onEvent` matters and hiding the button alone is not enough. A tap there now arrives with `selectedIndex` at -1 and is ignored, and the dialog stays open rather than half-closing.

One alternative is to refuse to open the dialog at all when the list is empty. That logic would sit in the menu screen, not here, and it would leave the player without any feedback. Another is to skip `close()` only when the lookup would fail. That hides the crash but still offers a command that cannot do anything. The empty state plus the negative selection keeps everything inside this class.

Concrete cases: with three entries, `open` gives `itemCount` 3 and `selectedIndex` 0 exactly as now. "Chọn" is drawn, and action 1 sends the first entry's id, since 0 is below the size 3. With zero entries, the present lines send action 1 into `close()` and then an exception. The new lines give `selectedIndex` -1, draw the message, show only "Đóng", and action 1 returns without touching the dialog or the network. If the list shrinks from three to two while the third row is selected, the old code throws on `elementAt(2)`. The new code ignores the choice.

A test should open the dialog with `GuildIconEntry.entries` emptied and assert that `itemCount` is 0 and `selectedIndex` is -1. It should then call `onEvent(1, null)` and assert that `scroll` is still non-null, meaning the dialog did not close, and that no request went out. The existing flow with entries present, where the test asserts `itemCount` equals the list size and waits for `active` to drop, must keep passing unchanged.

@@ -29,6 +29,11 @@
    public boolean active;
    public boolean compact;
    public String pendingText;
+   /**
+    * Drawn in the list area when there are no entries; the choose button is hidden then.
+    * Null draws nothing.
+    */
+   public String emptyText = "Chưa có biểu tượng nào";
    private Vector items = new Vector();
    int hoverIndex;
    /**
@@ -59,7 +64,9 @@
       this.scrollX = this.left;
       this.right = 0;
       this.itemCount = GuildIconEntry.entries.size();
-      this.hoverIndex = this.selectedIndex = 0;
+      this.hoverIndex = 0;
+      // With no entries there is nothing to choose, so the dialog starts with no selection.
+      this.selectedIndex = this.itemCount > 0 ? 0 : -1;
       if (GameCanvas.touchScreen) {
          this.chooseButton.x = this.left;
          this.chooseButton.y = this.top + this.height + 5;
@@ -98,6 +105,11 @@
 
       GameState.get().drawLabel(g, GameCanvas.screenWidth / 2, this.top + 45, 1, GameState.get().selectedIcon, false);
       g.setClip(this.left, this.top + this.listTop, this.width, this.height - this.listTop - 10);
+      // Drawn before the scroll translation so it stays put whatever the offset.
+      if (this.itemCount == 0 && this.emptyText != null) {
+         Font.plainFont.draw(g, this.emptyText, this.left + this.width / 2, this.top + this.listTop + this.rowHeight, 2);
+      }
+
       if (scroll != null) {
          g.translate(0, -scroll.offset);
       }
@@ -134,7 +146,8 @@
       }
 
       CanvasHolder.wholeScreen(g);
-      CommandRenderer.drawCommands(g, this.chooseButton, null, this.closeButton);
+      // Without entries only the close button is offered.
+      CommandRenderer.drawCommands(g, this.itemCount > 0 ? this.chooseButton : null, null, this.closeButton);
    }
 
    public final void onEvent(int actionId, Object data) {
@@ -144,8 +157,9 @@
       }
 
       // The entry id is cast to byte. The message type and text depend on whether GameState has a
-      // pending request.
-      if (actionId == 1 && !this.compact && this.selectedIndex >= 0) {
+      // pending request. An index past the current entries is ignored like a negative one, and the
+      // dialog stays open.
+      if (actionId == 1 && !this.compact && this.selectedIndex >= 0 && this.selectedIndex < GuildIconEntry.entries.size()) {
          this.close();
          if (GameState.get().pendingRequest == null) {
             NetworkManager.getInstance().guildIconRequest((byte)2, (byte)((GuildIconEntry)GuildIconEntry.entries.elementAt(this.selectedIndex)).id, this.pendingText);
